Generating a payment order always uses the serial and fee of whichever order was last submitted or modified. A screen holding two unpaid orders therefore cannot pay the earlier one without overwriting shared values. Callers should be able to say which order to pay by giving its serial and fee, and doing so should leave the shared values alone. The success message after submitting or modifying an order should also carry that serial and fee, read the same way in both cases, so a caller can keep them. Existing calls and message contents must keep working as they do today.

The present generateOrder takes only a Context and a Handler, and it fills the fee and paysn form fields from Constant.TOTAL_FEE and Constant.PAY_SN. The caller has no say in which order is paid. The choice is made earlier and indirectly, by whichever submission or modification last succeeded and wrote those two fields.

That is fine for a straight line of one submission followed by one payment. It stops working as soon as a second order exists. Suppose order A comes back with serial A100 and amount 50, and order B is then submitted and comes back with B200 and 80. Calling generateOrder now sends paysn B200 and fee 80, whatever the user picked on screen. The only way to pay A today is to write A100 and 50 back into the shared fields first, which quietly changes what the next payment for B would send.

I want a form of generateOrder that takes the serial and the fee as arguments after the Handler, matching the file's habit of putting Context and Handler first and the request data last. With it, a call passing A100 and 50 sends exactly paysn A100 and fee 50, even though the shared fields still hold B200 and 80. A later call of the short form then still sends B200 and 80, because the new form neither reads nor writes Constant.PAY_SN or Constant.TOTAL_FEE.

The existing two-argument method stays, with the same signature, and passes Constant.PAY_SN and Constant.TOTAL_FEE plus an empty string to the new form. That is the same expression it uses now, evaluated at the same moment, so the text that goes into the form body does not change. The field names and their order, fee and then paysn, stay as they are too, since the server depends on those names.

I considered clearing or swapping the shared fields around each payment instead, but that would keep the hidden coupling and add a timing question to it: the request returns at once and finishes later. I also considered a small map of pending orders inside this class. The class says that it keeps no per-request state, and the screen is the natural owner of the list of orders it shows, so plain arguments fit better.

Arguments are only useful if the caller can get hold of the values. After a submission the Handler receives what 1501 with the BuyStep2Bean in obj, so the serial and amount can be dug out of the bean. After a modification the Handler receives what 1501 through sendEmptyMessage, with nothing in it at all. The new total, which may well differ after a coupon change, is then available only in the shared fields, which is the very dependence I am trying to make optional.

The tempting fix is to put the BuyEntity3 into obj on the modification path. I do not want that. Both paths use 1501, and a Handler serving both may cast obj to BuyStep2Bean or treat a null obj as the sign of a modification. Setting obj to a different type would turn a harmless null into a ClassCastException. The message's data Bundle is free on both paths, so I put the serial and fee there under two public keys and leave what and obj exactly as they are.

Using the Bundle on both paths, and not only where obj is null, means that a shared Handler can read the pair in one way without asking which request produced it. In the example, the 1501 for order A has pay_sn A100 in its data, along with the fee text that the short generateOrder would send at that point. If order A is then modified and its amount becomes 45, the second 1501 still has a null obj, but its data now says A100 and the text for 45. Under the present lines that second message tells the Handler nothing beyond the number 1501.

The fee needs a little care about its type. generateOrder turns it into text with a plus and an empty string, and the type of Constant.TOTAL_FEE is not stated in the lines I am touching. If I converted the getter's return value directly and the field had a wider numeric type, the text could come out differently, for instance 45 against 45.0. So the helper that builds the Bundle reads the two Constant fields straight after they are assigned and uses the same conversion. What the Handler gets is then literally what the short form would send. This relies on nothing else writing the fields between the assignment and the read, and the two sit within a few statements of each other in the same callback.

Several comments become untrue and have to move with the code. The header says that one of the two order calls must succeed before generateOrder is called, which will hold only for the short form. The note beside the writes in the submission path and the one in the modification path make the same claim, and the latter also describes a success that carries nothing. I reword these so that they distinguish the two forms.

Callers in place are unaffected as far as signatures go. ShopCartsActivity uses buyStep1 with its own Handler, and that call has no part in this. One thing still has to be checked before a screen adopts the longer form: if some code that runs after the payment app returns looks up Constant.PAY_SN to query the result, it would see the last submitted order and not the one just paid. That would be for the adopting screen to handle, since leaving the shared fields alone is the point.

A test should set the shared fields to B200 and 80, call the long form with A100 and 50, and check that the body holds A100 and 50 while the fields are unchanged. The short form should then send B200 and 80. For the 1501 messages, it should check that a submission still has its bean in obj, that a modification still has a null obj, and that in both cases the data holds the serial and fee from that reply.

@@ -4,12 +4,15 @@
  * AppInfo version name and the stored client_info to its form body. It then parses the reply as a
  * JSON envelope with code, message and result, where code 1000 means success. buyStep2 and
  * orderModify write the payment serial and total into Constant.PAY_SN and Constant.TOTAL_FEE, and
- * generateOrder sends those two values, so one of them has to succeed before generateOrder is
- * called. Network failures arrive through onFailure and JSON errors through the catch blocks.
+ * the two-argument generateOrder sends those two values, so one of them has to succeed before it
+ * is called. Both also put the serial and fee into the data of their success Message, and a caller
+ * can hand such a pair to the four-argument generateOrder to pay for one particular order. Network
+ * failures arrive through onFailure and JSON errors through the catch blocks.
  */
 package com.valvaria.landgrafpertz.easeui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -51,6 +54,16 @@
     private static UQIOnLineDatabaseB mUQIOnLineDatabase = null;
 
     /**
+     * Key of the payment serial in the data of a 1501 Message from buyStep2 or orderModify.
+     */
+    public static final String KEY_PAY_SN = "pay_sn";
+
+    /**
+     * Key of the fee in the data of the same Message, stored as the text generateOrder sends.
+     */
+    public static final String KEY_FEE = "fee";
+
+    /**
      * Creates the single instance on first use; later calls return the same object.
      */
     public static UQIOnLineDatabaseB getInstance() {
@@ -61,14 +74,39 @@
     }
 
     /**
+     * Packs the serial and fee just written to Constant, so call it right after those writes. The
+     * fee is converted to text the same way as in the two-argument generateOrder.
+     */
+    private static Bundle buildPayData() {
+        Bundle data = new Bundle();
+        data.putString(KEY_PAY_SN, Constant.PAY_SN);
+        data.putString(KEY_FEE, Constant.TOTAL_FEE + "");
+        return data;
+    }
+
+    /**
      * 后台生成支付订单的接口
      */
     public void generateOrder(final Context context, final Handler mHandler) {
-        RequestParams params = new RequestParams("UTF-8");
         // fee and paysn come from the shared Constant fields that buyStep2 or orderModify fill on
         // success; calling this first sends whatever those fields held before.
-        params.addBodyParameter("fee", Constant.TOTAL_FEE + "");
-        params.addBodyParameter("paysn", Constant.PAY_SN);
+        generateOrder(context, mHandler, Constant.PAY_SN, Constant.TOTAL_FEE + "");
+    }
+
+    /**
+     * 为指定的订单生成支付订单
+     *
+     * The shared Constant fields are neither read nor changed here, so an earlier order can be
+     * paid after a later one was submitted.
+     *
+     * @param paySn payment serial of the order, as found under KEY_PAY_SN
+     * @param fee   total of the same order, as found under KEY_FEE
+     */
+    public void generateOrder(final Context context, final Handler mHandler,
+                              String paySn, String fee) {
+        RequestParams params = new RequestParams("UTF-8");
+        params.addBodyParameter("fee", fee);
+        params.addBodyParameter("paysn", paySn);
         params.addBodyParameter("client_type", "android");
         // A missing stored token is sent as an empty string rather than left out.
         params.addBodyParameter("access_token",
@@ -341,15 +379,17 @@
                                 }
                                 BuyStep2Bean entity = new Gson().fromJson(result,
                                         BuyStep2Bean.class);
-                                // These two writes are what generateOrder later sends as paysn and
-                                // fee, so a successful step 2 has to come before the payment order
-                                // is generated.
+                                // These two writes are what the two-argument generateOrder later
+                                // sends as paysn and fee, so a successful step 2 has to come
+                                // before that form is called.
                                 Constant.PAY_SN = entity.getPay_sn();
                                 Constant.TOTAL_FEE = entity
                                         .getTotal_order_pay_amount();
                                 Message msg = Message.obtain();
-                                // Success is reported as what 1501 with the BuyStep2Bean in obj.
+                                // Success is reported as what 1501 with the BuyStep2Bean in obj
+                                // and the serial and fee in the Message data.
                                 msg.what = 1501;
+                                msg.setData(buildPayData());
                                 msg.obj = entity;
                                 mHandler.sendMessage(msg);
                             } else if (code == 1636 || code == 1619 || code ==
@@ -528,8 +568,8 @@
                                         }
                                         // BuyEntity3 supplies the serial through its pay_sn field
                                         // and the total through getOrder_amount. These replace the
-                                        // values buyStep2 stored, so the next generateOrder uses
-                                        // the modified order's amount.
+                                        // values buyStep2 stored, so the next two-argument
+                                        // generateOrder uses the modified order's amount.
                                         BuyEntity3 entity = new Gson().fromJson(
                                                 strResult, BuyEntity3.class);
                                         Constant.PAY_SN = entity.pay_sn;
@@ -537,8 +577,12 @@
                                                 .getOrder_amount();
                                         // Success carries no entity: what 1501 with obj null.
                                         // buyStep2 uses the same what value with a bean in obj, so
-                                        // a Handler shared by both cannot assume obj is set.
-                                        mHandler.sendEmptyMessage(1501);
+                                        // a Handler shared by both cannot assume obj is set. The
+                                        // serial and fee are in the Message data in both cases.
+                                        Message msg = Message.obtain();
+                                        msg.what = 1501;
+                                        msg.setData(buildPayData());
+                                        mHandler.sendMessage(msg);
                                     } else {
                                         // Every non-1000 code is forwarded with arg1 set to the
                                         // code and obj set to the server message.
